The attribute checks only answer by type: I can ask whether an element carries some attribute of a given type, but not whether it carries one equal to the attribute I hold. The class already lets each attribute define its own matching rule, yet none of the presence checks consult it, so callers have to fetch the attributes and loop themselves. I want a presence check that takes an attribute instance, follows that attribute's matching rule, and covers assemblies, members, modules and parameters, with control over inheritance. Existing checks must keep their present answers.

The presence checks all ask the same question. hasValue for an assembly, a member or a module rejects a null element and then hands attributeType and inherit to isDefined. What comes back is whether something of that type is applied. Nothing in the call carries the content of an attribute, so the answer cannot depend on it. For marker attributes that is enough; for attributes that hold data it is only half of the question.

The other half has a home in the class already. matches is documented as a class specific equality test whose default calls into Object.equals, and it is public and overridable. So an attribute class can say what it means for two of its instances to be the same for lookup purposes. The presence checks I am looking at go straight to isDefined and never reach that rule, which leaves it to each caller to apply it by hand.

Doing it by hand means fetching an array, coping with a missing or empty one, looping, and choosing which side of the comparison to ask. Each of those steps is small, but the last one is easy to get subtly wrong, and it has to be repeated for four kinds of element. I think the loop belongs next to the rule it applies, in one place, with a thin entry point per element kind in the way the class is already laid out.

A concrete case shows the gap. Take an attribute class whose equals compares a text, and an assembly carrying one instance with the text "A". Today I can call hasValue with that attribute's type and get true. If I hold an instance with the text "B", the only thing I can pass is still its type, so the answer is true again, although no "B" is applied.

With hasMatchingValue the same assembly gives different answers to the two questions. The instance with "A" is compared with the applied one, matches returns true through equals, and the result is true. The instance with "B" is compared with the same candidate, matches returns false, the loop runs out, and the result is false. hasValue with the type keeps returning true, because its body stays exactly as it is.

I give the operation its own name instead of another hasValue overload. An overload taking an ElementValues in the second position would sit beside the one taking a SystemType, and any source that passes a literal null there would stop compiling because neither type is more specific. It would also blur two different questions under one word. A distinct name avoids both problems and makes the calling code say which question it asks.

The direction of the comparison matters. The candidates arrive as plain Object, and an applied attribute need not derive from ElementValues, so asking the candidate would require a cast or an instanceof test that silently skips some of them. Asking the supplied value works for every candidate, since matches accepts any Object. It also fits the request: the caller brings the attribute, so the caller's rule decides. I state this in a comment, because with an asymmetric override the two directions can give different answers.

I considered narrowing the candidates by type before comparing, and I decide against it. The caller passes an instance, not a SystemType, and I do not want to derive one here. More importantly, a type filter would prejudge the result: an override of matches may legitimately accept an instance of a related class. So the new methods call getCustomAttributes with only the inherit flag and let matches judge everything. The price is some comparisons against unrelated attributes, which probably does not matter for the handful an element usually carries.

That choice puts a demand on overrides, though. matches will now be called with attributes of arbitrary types, and an override that casts its argument without checking would throw a ClassCastException. The default goes to equals, which by its general contract answers false for foreign types, so only custom overrides are concerned. I write the expectation into the documentation of matches, where someone overriding it will look. Whether any subclass elsewhere casts blindly still has to be checked.

Null handling follows what is there. Each entry point rejects a null element with ArgumentNullException naming "element", just as hasValue does. A null value is rejected as well, naming "value", and I place that test at the start of the shared helper so that it stands once. It comes before the look at the candidates, so a null value fails in the same way whether or not the element carries attributes. When both arguments are null, the element is reported first.

A null candidate array is treated as no attributes, so the answer is false. The comment on unwrapSingle says that null and empty both yield null there, so the class already regards the two as equivalent, and the new helper should not be stricter than its neighbour. An empty array needs no branch of its own, because the loop simply does not run. Several matching attributes are no problem either: this is a yes or no question, so the first match ends the loop and nothing is ambiguous.

One limit deserves to be clear. An attribute class that overrides neither equals nor matches falls back to identity, so a freshly built instance matches nothing that is applied, even if every field agrees. That is the honest outcome of the rule the class declares, and I do not want to compare fields behind its back. Such a class becomes searchable once it defines its equality, and until then the type check remains the right tool for it.

I offer only the form with an explicit inherit argument. Whether an inherited attribute counts is a real decision when the question is about a specific value, since an overriding member may carry a different one than its base. For modules I pass the flag on as given, in line with hasValue for modules, which also forwards inherit. The effect of the flag then rests with getCustomAttributes of each element kind, and I add no interpretation of my own.

Tests should pin down the pair from the example, true for "A" and false for "B", once for each of the four element kinds. Beyond that I want an element without attributes, an element where only the second of two attributes matches, and an attribute that does not derive from ElementValues next to one that does. An asymmetric matches override should prove that the supplied value is the one asked. Finally, null for either argument should raise ArgumentNullException, including a null value against an element with no attributes.

@@ -11,6 +11,31 @@
 public abstract class ElementValues
 {
     /**
+     * Null or empty yields false, otherwise true as soon as value matches one of the candidates.
+     */
+    private static boolean matchesAny(ElementValues value, Object[] candidates)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value"); //$NON-NLS-1$
+        }
+        if (candidates == null)
+        {
+            return false;
+        }
+        for (Object candidate : candidates)
+        {
+            // The supplied value is asked, not the candidate: applied attributes are plain objects
+            // here and need not derive from ElementValues.
+            if (value.matches(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty yields null, exactly one yields that element, and more than one is ambiguous.
      */
     private static Object unwrapSingle(Object[] values)
@@ -601,6 +626,26 @@
     }
 
     /**
+     * Indicates whether a custom attribute matching the given one is applied
+     * to a specified assembly. The given attribute decides what matches, see
+     * {@link #matches(Object)}.
+     *
+     *  @param element - The assembly to inspect.
+     *  @param value - The attribute to look for.
+     *  @param inherit - inherit
+     *  @returns - true if value matches at least one custom attribute applied
+     * to element; otherwise, false.
+     */
+    public static boolean hasMatchingValue(AssemblyInfo element, ElementValues value, boolean inherit)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element"); //$NON-NLS-1$
+        }
+        return matchesAny(value, element.getCustomAttributes(inherit));
+    }
+
+    /**
      * Indicates whether a custom attribute of a specified type is applied
      * to a specified member. Parameters specify the member, and the Type
      * object for the attribute type.
@@ -622,6 +667,26 @@
     }
 
     /**
+     * Indicates whether a custom attribute matching the given one is applied
+     * to a specified member. The given attribute decides what matches, see
+     * {@link #matches(Object)}.
+     *
+     *  @param element - The member to inspect.
+     *  @param value - The attribute to look for.
+     *  @param inherit - inherit
+     *  @returns - true if value matches at least one custom attribute applied
+     * to element; otherwise, false.
+     */
+    public static boolean hasMatchingValue(MemberInfo element, ElementValues value, boolean inherit)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element"); //$NON-NLS-1$
+        }
+        return matchesAny(value, element.getCustomAttributes(inherit));
+    }
+
+    /**
      * Indicates whether a custom attribute of a specified type is applied
      * to a specified module. Parameters specify the module, and the Type
      * object for the attribute type.
@@ -643,6 +708,26 @@
     }
 
     /**
+     * Indicates whether a custom attribute matching the given one is applied
+     * to a specified module. The given attribute decides what matches, see
+     * {@link #matches(Object)}.
+     *
+     *  @param element - The module to inspect.
+     *  @param value - The attribute to look for.
+     *  @param inherit - inherit
+     *  @returns - true if value matches at least one custom attribute applied
+     * to element; otherwise, false.
+     */
+    public static boolean hasMatchingValue(ModuleInfo element, ElementValues value, boolean inherit)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element"); //$NON-NLS-1$
+        }
+        return matchesAny(value, element.getCustomAttributes(inherit));
+    }
+
+    /**
      * Indicates whether a custom attribute of a specified type is applied to
      * a specified parameter. Parameters specify the element, and the Type object
      * for the attribute type.
@@ -664,7 +749,29 @@
     }
 
     /**
+     * Indicates whether a custom attribute matching the given one is applied
+     * to a specified parameter. The given attribute decides what matches, see
+     * {@link #matches(Object)}.
+     *
+     *  @param element - The parameterInfo to inspect.
+     *  @param value - The attribute to look for.
+     *  @param inherit - inherit
+     *  @returns - true if value matches at least one custom attribute applied
+     * to element; otherwise, false.
+     */
+    public static boolean hasMatchingValue(ParameterInfo element, ElementValues value, boolean inherit)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element"); //$NON-NLS-1$
+        }
+        return matchesAny(value, element.getCustomAttributes(inherit));
+    }
+
+    /**
      * An model class specific equality test. Default implementation just calls into {@link Object#equals(Object)} method.
+     * The hasMatchingValue methods call it with every attribute applied to an element, so an override
+     * has to accept objects of any type and return false for those it does not know.
      */
     public boolean matches(Object other)
     {
